Binding the pull-to-refresh list layout fails badly when a view has the wrong class. This happens with a layout variant or after a widget swap. The missing-view case already gets a clear message naming the resource id. A view that exists but has the wrong type gets only a bare cast failure from the runtime. That failure does not say which id, or whether the root, was at fault. The wrong-type case should be reported as clearly as the missing-view case: which view, what it is, what was expected. The exception type and the order of checks stay as they are today.

Today `bind` gets `empty_view` and `list_view` through `ViewBindings.findChildViewById`. It assigns each result straight to an `EmptyView` or `LazyListView` local, so the generic method's return is cast at the assignment. After that it casts `rootView` to `PtrClassicFrameLayout` and uses the result for both `root` and `listFrame`. If a lookup returns null, the method drops to the bottom. There it turns `id` into a resource name and throws a `NullPointerException` saying which id was missing. That part is fine.

The weak spot is the other failure mode. The view exists, but it is not the class the binding expects. Say a layout variant puts a plain `TextView` under `empty_view`, or the layout root is a plain `FrameLayout`. Then the implicit cast throws a `ClassCastException` whose message comes from the runtime. That message names two classes but says nothing about which id was involved, or that the root was the problem.

The in-code comment even documents this for the root: a root of any other class "throws ClassCastException here". With three views of three different types, someone debugging a crash has to work out from a stack trace which of the three casts failed.

What I want is to keep the shape and the contract of `bind`, but make every type failure explicit. The exception type stays `ClassCastException`, because any caller that catches it today must still catch it. The order of failures also stays as it is. Today the `empty_view` cast fails before `list_view` is even looked up, and the root cast happens only after both children are found. A root of the wrong class that is also missing `empty_view` therefore reports the missing view, not the root. I keep exactly that sequence.

To do this, both lookups assign to plain `View` locals. `findChildViewById` then infers `View` and cannot throw by itself. Each child is checked with `instanceof` right where its implicit cast used to happen. The root check sits where the root cast was. Only after all checks pass do I cast explicitly, when handing the views to the constructor.

For the children, the message should read like the existing missing-view message. It uses a "View with ID: " prefix that echoes the existing message and the same `getResourceName(id)` lookup through `rootView.getResources()`, followed by the actual class name and the expected one. I put this in a small private helper that returns the exception instead of throwing it. The call site can then say `throw`, so the compiler still sees that the branch ends.

The root has no id worth resolving. It may have none at all, and `getResourceName` would fail on that. So its message names only the actual and the expected class, prefixed "Root view is ". It concatenates with `concat` to match the file's existing style.

I considered another approach: look up the frame by an id instead of reusing the root. The current comment says plainly that the frame is not looked up by id. The layout's root is the frame, and changing that would change what `listFrame` means. So the frame keeps being the root, and only the way a wrong root is reported changes.

Edge cases. A view that is a subclass of the expected type passes `instanceof` and casts fine, exactly as before. Null results never reach the type checks, because each check sits inside the existing non-null branch. So the missing-view path and its `NullPointerException` text are untouched, and the trailing comment about which id names the missing view stays true.

The comment above the root cast has to change. It should say the root is checked and then cast once for both frame fields. The header comment should mention the new wrong-class reporting. The constructor, the fields, `getRoot`, `inflate` and `inflateAttached` are unaffected.

Two worked cases. First, a root `PtrClassicFrameLayout` whose `empty_view` is a `TextView`. Today the assignment throws a runtime cast exception mentioning `TextView` and `EmptyView` but no id. Afterwards it throws a `ClassCastException` reading "View with ID: " plus the full name from `getResourceName` for `empty_view`, then " is android.widget.TextView, expected " plus the `EmptyView` class name. `list_view` is still not looked up, as before.

Second, a `FrameLayout` root with correctly typed children. Today both lookups succeed and the root cast throws. Afterwards both lookups still succeed, and the exception reads "Root view is android.widget.FrameLayout, expected " plus the `PtrClassicFrameLayout` class name.

A test should pin down several things. A correct layout still binds, with `root` and `listFrame` the same object. A missing `empty_view` still yields the old `NullPointerException` message. A wrong-typed `empty_view` or `list_view` yields a `ClassCastException` containing that id's resource name and both class names. A wrong root with both children present yields the root message. And a wrong root that also lacks `empty_view` still reports the missing view first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the pull-to-refresh list layout, whose root is itself the refresh frame and which holds an
  * empty view and a lazy list view. bind finds empty_view and list_view below the root, then uses
- * the root for two fields. inflate and inflateAttached inflate the layout without attaching it,
+ * the root for two fields. Each of the three views must have the class its field declares; a view of
+ * another class is reported by its id (or as the root) together with the actual and expected class.
+ * inflate and inflateAttached inflate the layout without attaching it,
  * attach it on request and hand the root to bind.
  */
 package app.binding;
@@ -70,18 +72,30 @@
     @NonNull
     public static PtrLazyListViewBinding bind(@NonNull View rootView) {
         int id = R.id.empty_view;
-        EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+        View emptyView = ViewBindings.findChildViewById(rootView, id);
         if (emptyView != null) {
+            if (!(emptyView instanceof EmptyView)) {
+                throw wrongChildType(rootView, emptyView, id, EmptyView.class);
+            }
             id = R.id.list_view;
-            LazyListView listView = ViewBindings.findChildViewById(rootView, id);
+            View listView = ViewBindings.findChildViewById(rootView, id);
             if (listView != null) {
-                // The frame is not looked up by id. The root view is cast once and reused, so a
-                // root of any other class throws ClassCastException here.
+                if (!(listView instanceof LazyListView)) {
+                    throw wrongChildType(rootView, listView, id, LazyListView.class);
+                }
+                // The frame is not looked up by id. The root view is checked, then cast once and
+                // reused for both frame fields; a root of any other class is reported as such.
+                if (!(rootView instanceof PtrClassicFrameLayout)) {
+                    throw new ClassCastException("Root view is "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected ")
+                            .concat(PtrClassicFrameLayout.class.getName()));
+                }
                 PtrClassicFrameLayout rotateHeaderListViewFrame = (PtrClassicFrameLayout) rootView;
                 return new PtrLazyListViewBinding(
                         rotateHeaderListViewFrame,
-                        emptyView,
-                        listView,
+                        (EmptyView) emptyView,
+                        (LazyListView) listView,
                         rotateHeaderListViewFrame);
             }
         }
@@ -89,6 +103,25 @@
         // never be the missing view.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the exception for a child view that was found under id but is not of the expected
+     * class. It is returned rather than thrown so that callers can write throw at the call site.
+     */
+    @NonNull
+    private static ClassCastException wrongChildType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: "
+                .concat(resourceName)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
 
     @NonNull
